Course cards in the same category currently carry exactly the same artwork. The banner depends only on which keyword the title contains, so every macro course gets one drawing, and every course without a known keyword gets another. In a catalogue, those cards are hard to tell apart at a glance. Each title should get its own variation of its category's drawing. The category's colour, corner label and recognisable motif must stay as they are, and a given title must always look the same on every device and after every restart. The shapes should not spill over the banner's top or bottom edge.

The artwork is built from the title alone, but very little of the title reaches the drawing. It is lowercased, tested for keywords and reduced to one of four style indices. After that, every position in the four drawings is set by literal constants and the width or height. Two titles that land on the same index therefore produce the same picture at the same size, whatever else they say.

The comment above the matching makes the collapse plain: a title that matches nothing, even an empty one, falls to style 3. That probably covers a good share of a real catalogue, since the keyword list is short. The decoration then says which category a card belongs to and nothing about the card itself.

One answer would be more keywords and more styles. That only moves the problem, because any two courses on the same topic would still match, and each new style needs its own colour, drawing and label. The missing part is variation inside a style, so I leave the keyword matching alone and let the rest of the title influence the geometry.

The source of that variation has to be stable. A random generator without a seed would reshuffle the card each time it is composed. A seeded kotlin.random.Random is better, but its documentation leaves room for the algorithm to change between Kotlin versions, and a library upgrade should not redraw the catalogue. I prefer a few lines of plain Int arithmetic on String.hashCode, whose formula is documented, with overflow that wraps in a defined way. The hash is taken from the key lowercased with Locale.ROOT, so the device language has no effect, and titles that differ only in case look alike just as they share a style.

The multiplier in that arithmetic deserves some care. Course titles often differ only in a final digit, and their hashes then differ by one. With a small multiplier the first offset would be nearly equal for both. With 1103515245 a difference of one already moves the upper sixteen bits by about 16838 out of 65536, which is roughly half a unit on a scale from -1 to 1. I read only those upper bits, because the low bits of such a generator follow short cycles.

Take "Macro 1" and "Macro 2". Today both give style 1, and their first two bars are 0.17h and 0.245h tall on both cards. With the offsets, the lowercased key of the first hashes to 825613533 and its first two offsets are about -0.397 and 0.310, so those bars become about 0.146h and 0.264h. The second key hashes to one more, its offsets are about 0.117 and -0.170, and its bars come out near 0.177h and 0.235h. The rest of the bar row and the rings shift in the same way.

How far each shape may move is a judgement about keeping the motif readable. In the bar style, neighbouring bars differ by 0.075h and an offset adds or removes at most 0.06h. A single bar can therefore dip below its left neighbour, but the row as a whole still climbs. The tallest possible bar is 0.68h above a baseline at 0.82h, so it ends at 0.14h. The inner ring ranges from 0.17h to 0.27h and never meets the outer ring at 0.31h, which keeps its size.

The polyline style hides a dependency that is easy to miss. The dot and the vertical guide are drawn at a literal (.73, .21), which only works because that repeats the sixth entry of the point list. Once the points move, a literal would leave the dot floating beside the line. I compute the moved vertices once and read the marker from them, so the dot and the guide follow automatically. Only the heights of the points change, by at most 0.06 each way, which keeps the vertices between 0.06h and 0.78h.

The style with concentric rings has the same coupling: the end of its line and its dot repeat (.72, .30), so they need one shared point as well. It also has almost no vertical room. The largest ring has a radius of 0.465h around a center at 0.52h and therefore reaches 0.985h. If the step between rings could grow, the outer ring would leave the banner. I let the step range from 0.075h to 0.095h, so the present spacing becomes the upper limit and the rings can only get tighter. Most of the visible difference in this style comes from the line, whose two ends both move.

The fallback style needs the most attention, since it probably covers the widest mix of titles. Its marks already follow a sine wave, so shifting the phase by up to half a turn either way gives each title a different run of highs and lows with no new shape. The wick reach also varies between 11dp and 17dp from the center, and the body stays half the length of the wick, which is the ratio of 14dp to 7dp used today.

That wave comes too close to the top edge even now. For index 4 the sine of 5.2 is about -0.883, which puts the center near 0.12h. With a height of 92dp as the example, that is about 11dp, and a 14dp wick starts about 3dp above the banner. A free phase would let any mark reach 0.09h and make this more common, so the center must never be closer to the top than the length of its wick. I use a lower limit only. The center never goes below 0.61h, so the bottom has ample room at that height, and a two-sided coerceIn would throw if a very small layout made its range empty.

All of this stays in one list of offsets, computed next to the style and read by index inside each drawing. Ten values are enough, because the bar style reads the most: seven for the bars and three for the rings. Passing a generator into the drawing code would be worse, since drawing can run many times for one composition and the values would then depend on how many had already been taken. A list fixed before drawing gives the same result on every pass.

CourseArtwork keeps its signature, so callers need no change, but they will notice that nearly every card looks slightly different from before. The accent and label still follow the style index alone, and the offsets have no part in choosing it. Several comments quote exact sizes, such as the bar heights, the ring radii and the 28dp wick, and they need to state the new ranges instead. Distinct pictures are very likely but not guaranteed, since two titles can share a hash, and for decoration I accept that.

A test should pin down the offsets first: the same key gives the same ten values, each lies between -1 and 1, and "macro 1" and "macro 2" give different lists. The helper is private, so a unit test would need it opened to the module, or screenshot tests could cover the same ground. Those should render one title twice and compare for equality, render two titles of one style and expect a difference with the same accent and label, and check a fallback title whose phase lifts a mark to the top edge.

@@ -3,7 +3,9 @@
  * lowercased and matched against keywords to pick one of four style indices. That single index
  * then selects the accent color, the chart-like drawing on the canvas and the short corner label,
  * so all three always agree. The banner is a fixed-height rounded box with a faint grid behind the
- * style-specific shapes, and two text overlays on top.
+ * style-specific shapes, and two text overlays on top. Within a style, small offsets derived from
+ * the same lowercased title move and resize the shapes, so cards that share a style still look
+ * different, while one title always gives the same banner.
  */
 package ir.selvaria.academy.v2
 
@@ -27,12 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.sin
 
 @Composable
 fun CourseArtwork(title: String) {
     // Locale.ROOT makes the lowercasing independent of the device locale, so keyword matching
-    // picks the same style on every device.
+    // picks the same style on every device. The shape offsets below are derived from the same key
+    // and rely on this too.
     val key = title.lowercase(Locale.ROOT)
     // The first match wins, so a title containing both "macro" and "mentor" gets style 1; a title
     // matching nothing, including an empty one, falls to style 3.
@@ -42,6 +46,9 @@
         key.contains("mentor") || key.contains("coaching") -> 2
         else -> 3
     }
+    // The offsets vary the shapes inside the chosen style. They have no influence on the style
+    // itself, the accent or the label.
+    val variation = titleVariation(key)
     val accent = when (style) {
         0 -> Color(0xFFDFB96F)
         1 -> Color(0xFF87B0C4)
@@ -81,50 +88,72 @@
                     // with the canvas; y grows downward, so smaller second values sit higher on
                     // screen.
                     val points = listOf(.04f to .72f, .20f to .59f, .32f to .66f, .45f to .35f, .61f to .43f, .73f to .21f, .88f to .30f, .96f to .12f)
+                    // Each point moves up or down by at most .06 of the height, which keeps the
+                    // vertices between .06h and .78h and leaves their horizontal spacing alone.
+                    val vertices = points.mapIndexed { index, (x, y) ->
+                        Offset(x * w, (y + variation[index] * .06f) * h)
+                    }
                     // The loop stops at size-1 because each segment joins a point to the next one.
-                    for (index in 0 until points.size - 1) {
-                        val a = points[index]
-                        val b = points[index + 1]
-                        drawLine(accent.copy(alpha = .85f), Offset(a.first * w, a.second * h), Offset(b.first * w, b.second * h), 3.dp.toPx())
-                    }
-                    // The dot and the vertical guide both sit on the sixth point (.73, .21).
-                    drawCircle(accent, 5.dp.toPx(), Offset(w * .73f, h * .21f))
-                    drawLine(accent.copy(alpha = .45f), Offset(w * .73f, h * .08f), Offset(w * .73f, h * .91f), stroke)
+                    for (index in 0 until vertices.size - 1) {
+                        drawLine(accent.copy(alpha = .85f), vertices[index], vertices[index + 1], 3.dp.toPx())
+                    }
+                    // The dot and the vertical guide both sit on the sixth point, wherever its
+                    // offset puts it.
+                    val marker = vertices[5]
+                    drawCircle(accent, 5.dp.toPx(), marker)
+                    drawLine(accent.copy(alpha = .45f), Offset(marker.x, h * .08f), Offset(marker.x, h * .91f), stroke)
                 }
                 1 -> {
-                    // The bars grow from left to right: index 0 is 0.17h tall at alpha 0.35, and
-                    // index 6 is 0.62h tall at alpha 0.80, all rising from a baseline at 0.82h.
+                    // The bars grow from left to right: before its offset, index 0 is 0.17h tall at
+                    // alpha 0.35, and index 6 is 0.62h tall at alpha 0.80, all rising from a
+                    // baseline at 0.82h. The offset adds or removes at most 0.06h, so the row still
+                    // climbs although a single bar can dip below its left neighbor.
                     repeat(7) { index ->
-                        val height = h * (.17f + index * .075f)
+                        val height = h * (.17f + index * .075f + variation[index] * .06f)
                         val alpha = .35f + index * .075f
                         val x = w * (.17f + index * .105f)
                         drawLine(accent.copy(alpha = alpha), Offset(x, h * .82f), Offset(x, h * .82f - height), 8.dp.toPx())
                     }
-                    val c = Offset(w * .77f, h * .47f)
+                    // The offsets move both rings together.
+                    val c = Offset(w * (.77f + variation[7] * .04f), h * (.47f + variation[8] * .04f))
                     // Both rings take their radius from the height, so their size follows the
-                    // height of the banner rather than its width.
+                    // height of the banner rather than its width. The inner radius lies between
+                    // 0.17h and 0.27h and so always stays inside the outer ring.
+                    val innerRadius = h * (.22f + variation[9] * .05f)
                     drawCircle(accent.copy(alpha = .45f), h * .31f, c, style = Stroke(stroke))
-                    drawCircle(accent.copy(alpha = .24f), h * .22f, c, style = Stroke(stroke))
+                    drawCircle(accent.copy(alpha = .24f), innerRadius, c, style = Stroke(stroke))
                 }
                 2 -> {
-                    // Four outlined rings share the center (.72w, .52h), with radii from 0.18h to
-                    // 0.465h in steps of 0.095h.
+                    // Four outlined rings share the center (.72w, .52h). The smallest radius is
+                    // 0.18h and the step lies between 0.075h and 0.095h, so the largest radius is
+                    // at most 0.465h and the rings stay inside the banner's height.
+                    val step = .085f + variation[0] * .01f
                     repeat(4) { index ->
-                        drawCircle(accent.copy(alpha = .30f), h * (.18f + index * .095f), Offset(w * .72f, h * .52f), style = Stroke(stroke))
-                    }
-                    drawLine(accent, Offset(w * .27f, h * .68f), Offset(w * .72f, h * .30f), 3.dp.toPx())
-                    drawCircle(accent, 5.dp.toPx(), Offset(w * .72f, h * .30f))
+                        drawCircle(accent.copy(alpha = .30f), h * (.18f + index * step), Offset(w * .72f, h * .52f), style = Stroke(stroke))
+                    }
+                    // The line ends in the middle of the dot, so both use the same point.
+                    val start = Offset(w * (.27f + variation[1] * .08f), h * (.68f + variation[2] * .10f))
+                    val end = Offset(w * (.72f + variation[3] * .06f), h * (.30f + variation[4] * .08f))
+                    drawLine(accent, start, end, 3.dp.toPx())
+                    drawCircle(accent, 5.dp.toPx(), end)
                 }
                 else -> {
-                    // Each mark pairs a thin 28dp wick with a thick 14dp body on the same x;
-                    // sin(index*1.3) moves its center within 0.35h ± 0.26h.
+                    // Each mark pairs a thin wick with a thick body on the same x. The wick reaches
+                    // 11dp to 17dp from the center, and the body is always half as long.
+                    // sin(index*1.3 + phase) moves the center within 0.35h ± 0.26h, and the phase
+                    // gives each title its own run of highs and lows.
+                    val phase = variation[6] * PI
                     repeat(6) { index ->
                         val x = w * (.24f + index * .10f)
-                        val center = h * (.35f + sin(index * 1.3).toFloat() * .26f)
-                        drawLine(accent.copy(alpha = .55f), Offset(x, center - 14.dp.toPx()), Offset(x, center + 14.dp.toPx()), 2.dp.toPx())
-                        drawLine(accent, Offset(x, center - 7.dp.toPx()), Offset(x, center + 7.dp.toPx()), 7.dp.toPx())
-                    }
-                    drawCircle(accent.copy(alpha = .38f), h * .34f, Offset(w * .78f, h * .51f), style = Stroke(stroke))
+                        val wick = (14f + variation[index] * 3f).dp.toPx()
+                        val body = wick / 2f
+                        // The lower limit keeps the highest wicks from crossing the top edge.
+                        val center = (h * (.35f + sin(index * 1.3 + phase).toFloat() * .26f)).coerceAtLeast(wick)
+                        drawLine(accent.copy(alpha = .55f), Offset(x, center - wick), Offset(x, center + wick), 2.dp.toPx())
+                        drawLine(accent, Offset(x, center - body), Offset(x, center + body), 7.dp.toPx())
+                    }
+                    val ring = Offset(w * (.78f + variation[7] * .04f), h * (.51f + variation[8] * .06f))
+                    drawCircle(accent.copy(alpha = .38f), h * .34f, ring, style = Stroke(stroke))
                 }
             }
         }
@@ -159,3 +188,16 @@
         )
     }
 }
+
+// Turns the lowercased title into ten offsets between -1 and 1; ten is the most that any style
+// reads. String.hashCode follows a documented formula and Int arithmetic wraps on overflow, so a
+// title gives the same offsets on every device and after every restart.
+private fun titleVariation(key: String): List<Float> {
+    var state = key.hashCode()
+    return List(10) {
+        // The large multiplier separates titles whose hashes differ by one, such as "level 1" and
+        // "level 2". Only the upper 16 bits are read because the lower ones repeat quickly.
+        state = state * 1103515245 + 12345
+        (state ushr 16) / 32767.5f - 1f
+    }
+}
